The three password calls, `forgotPassword`, `getResetPasswordFlowOwner` and `resetPassword`, are meant to answer with a result whatever goes wrong, and a failed service call does come back as an `Error` that carries the email. If the service replies but that reply cannot be turned into a result, the exception escapes to the caller instead. Callers only expect a result value, so such a reply can break a password screen rather than show an error. A failure at that stage should be reported as the same `Error`, with the email and the original cause. Results for all other outcomes must stay the same.

The comment at the top of the file promises that each call turns the outcome or any thrown error into a domain result instead of letting it escape. The three password calls keep only part of that promise. Each one runs the tenant lookup and the service request inside a `try`, stores the outcome as a `Success` or `Failure` in `response`, and then handles it in a `when` placed after the `try` has ended.

The `Result.Success` branch of that `when` is where the injected mapper runs. Since the branch lies outside the `try`, nothing in these methods catches an exception from `forgotPasswordResultMapper.map`, `resetPasswordFlowResultMapper.map` or `changePasswordResultMapper.map`. It leaves the `withContext` block and reaches whoever called the method. The comment in `forgotPassword` even says so, which makes this a known gap and not a surprise, but it still contradicts the promise at the top of the file.

The gap matters because the mapper is the step that has to cope with whatever the server sent. It probably looks at a status or a body, and an unexpected or unreadable body is a plausible reason for it to throw. I still have to check what each mapper does, but the client should not depend on all three of them never failing. The view model for forgotten passwords puts the return value of `forgotPassword` straight into a `SingleLiveEvent`, and the one for expired resets branches on the returned owner with `when`. Both are written for a value, and an exception gives them none.

Take `forgotPassword("user-1")` with a service that replies normally and a mapper that throws `IllegalStateException("bad body")`. Under the present lines, `response` becomes a `Success`, the `when` picks the first branch, the mapper throws, and the caller receives the `IllegalStateException`. Under the new lines, the same exception is caught and the caller receives `EmailAuthResult.Error("user-1", error)`, where `error` is that very exception. If the service itself throws an `IOException` instead, the caller gets `EmailAuthResult.Error("user-1", error)` holding that `IOException`, both today and afterwards.

The fix is to run the mapper inside the same `try` as the service call. The reply goes into a local `response`, the mapper's value becomes the value of the `try`, and the `catch` builds the matching `Error` directly. With that in place, the intermediate `Success` and `Failure` no longer have a purpose in these methods. They existed only to carry the outcome from the `try` to the `when`, and both steps now sit in one block.

I could keep the `when` and wrap only the mapper call in a second `try`. That would leave two places per method that build the same `Error` from the same email and a throwable, and a later change to one could easily miss the other. Another choice is to wrap the whole existing body in an outer `try`, but then the inner capture would be pure ceremony. A shared helper for all three is possible too, yet each method has its own result type and its own `Error` constructor, so the helper would need several lambda parameters to save very little. One `try` per method is the shortest form that closes the gap.

I keep `Throwable` as the caught type, because that is what these three methods already catch around the service call. Narrowing it to `Exception` would let some service failures escape that are reported today, which would be a regression. The consequence is that a non-`Exception` throwable from a mapper, such as a `NotImplementedError`, also becomes an `Error` now. That matches how the same throwable is treated when the service call raises it.

Cancellation deserves a thought, because `CancellationException` is a `Throwable` as well. The present `catch` already captures it when the service call is cancelled, so the wider `try` adds no new kind of behaviour there. When the calling coroutine has been cancelled, `withContext` itself still completes with cancellation and does not hand the value back to the caller. I therefore leave cancellation handling alone, since it is a separate question from replies that cannot be mapped.

`resetPassword` has one case that needs care in its meaning. If the mapper throws there, the request has already been answered, so the password may in fact have been changed on the server. Returning `ChangePasswordResult.Error` then says that the outcome could not be determined, not that the old password still works. That is still better than an uncaught exception, and I put a short comment beside the `catch` so nobody later reads this `Error` as proof that nothing happened. I do not add a retry for the same reason.

The values handed over stay as they are. Each mapper still receives the reply and the `email` parameter, and each `Error` still receives the same `email` parameter and the throwable. In `getResetPasswordFlowOwner` and `resetPassword` that parameter is also sent as the service's `token`, and the callers do pass a token there. So the `Error` carries whatever string the caller supplied, exactly as it does now for a failed request. The requests themselves do not change either.

Some comments would become false and have to follow the code. The top comment describes the capture into a `Success` or `Failure`, the one in `forgotPassword` says that mapper exceptions are not caught, and the ones above each `when` describe branches that disappear. I rewrite them so that they describe a single `try` covering both the request and the mapping.

A test should pin the new behaviour once per method: let the service return a reply, let the mapper throw a known exception, and assert that the returned `Error` holds the given email and that same exception instance. Two further cases per method protect what must not move. When the service throws, the result is the same `Error` as before and the mapper is never called, and when both steps succeed, the mapper's value is returned untouched.

@@ -2,9 +2,9 @@
  * Wraps the global account services for one configured country. Each call lowercases the country's
  * tenant name, calls either the unauthenticated or the authenticated service, and turns the
  * outcome or any thrown error into a domain result instead of letting it escape. All calls except
- * createGuestAccount switch to the io context first. The three password calls first capture the
- * service reply as a Success or Failure, then map a success through an injected mapper together
- * with the email and turn a failure into an Error that carries the email. The constructor fields
+ * createGuestAccount switch to the io context first. The three password calls pass the service
+ * reply to an injected mapper together with the email, inside the same try as the service call,
+ * so an error thrown by either one becomes an Error that carries the email. The constructor fields
  * only hold collaborators, and no state is kept between calls.
  */
 package accounts.client
@@ -117,73 +117,62 @@
 
     suspend fun forgotPassword(email: String): EmailAuthResult {
         return withContext(coroutineContexts.io) {
-            // The try only wraps the service call, so an exception thrown by the mapper in the
-            // when below is not caught here.
-            val response = try {
+            // The try covers the mapper as well as the service call, so a reply that cannot be
+            // mapped is reported like a failed request.
+            try {
                 val tenantId = countryCode.toTenantName().lowercase()
-                success(unauthenticatedAccountService.resetPassword(
+                val response = unauthenticatedAccountService.resetPassword(
                     tenant = tenantId,
                     request = ResetPasswordRequest(
                         email = email
                     )
-                ))
-            } catch(error: Throwable) {
-                failure(error)
-            }
-
-            // Both result subtypes are handled, and the email is passed on in either branch so
-            // callers can tell which address the result is for.
-            when (response) {
-                is Result.Success -> forgotPasswordResultMapper.map(response.value, email)
-                is Result.Failure -> EmailAuthResult.Error(email, response.error)
+                )
+                // The email is passed on here and in the Error below, so callers can tell which
+                // address the result is for.
+                forgotPasswordResultMapper.map(response, email)
+            } catch (error: Throwable) {
+                EmailAuthResult.Error(email, error)
             }
         }
     }
 
     suspend fun getResetPasswordFlowOwner(email: String): ResetPasswordFlowOwner {
         return withContext(coroutineContexts.io) {
-            val response = try {
+            try {
                 val tenantId = countryCode.toTenantName().lowercase()
                 // The email string is sent as the service's token argument.
-                success(unauthenticatedAccountService.getPasswordResetFlow(
+                val response = unauthenticatedAccountService.getPasswordResetFlow(
                     tenant = tenantId,
                     token = email
-                ))
+                )
+                // Reached only if the service call returns, so the mapper never sees a failed
+                // request.
+                resetPasswordFlowResultMapper.map(response, email)
             } catch (error: Throwable) {
-                failure(error)
-            }
-
-            // The failure branch builds an Error owner instead of calling the mapper, so the
-            // mapper only ever sees a successful service value.
-            when (response) {
-                is Result.Success -> resetPasswordFlowResultMapper.map(response.value, email)
-                is Result.Failure -> ResetPasswordFlowOwner.Error(email, response.error)
+                // Covers both a failed request and a reply that cannot be mapped.
+                ResetPasswordFlowOwner.Error(email, error)
             }
         }
     }
 
     suspend fun resetPassword(email: String, newPassword: String): ChangePasswordResult {
         return withContext(coroutineContexts.io) {
-            val response = try {
+            try {
                 val tenantId = countryCode.toTenantName().lowercase()
                 // The email again goes in as the token, with the new password wrapped in a
                 // ChangePasswordRequest body.
-                success(unauthenticatedAccountService.changePassword(
+                val response = unauthenticatedAccountService.changePassword(
                     tenant = tenantId,
                     token = email,
                     password = ChangePasswordRequest(
                         newPassword = newPassword
                     )
-                ))
+                )
+                changePasswordResultMapper.map(response, email)
             } catch (error: Throwable) {
-                failure(error)
-            }
-
-            // As in the other password calls, the mapper sees only a successful reply, and
-            // failures keep the email for reporting.
-            when (response) {
-                is Result.Success -> changePasswordResultMapper.map(response.value, email)
-                is Result.Failure -> ChangePasswordResult.Error(email, response.error)
+                // If the mapper threw, the server may already have changed the password, so this
+                // Error does not prove that the old one is still valid.
+                ChangePasswordResult.Error(email, error)
             }
         }
     }
